Let users choose which listing picture is the cover. Today the only gesture a picture row reports is a tap, which goes to the delete handler, so a screen cannot offer a way to change the cover from the picture itself. A screen should be able to register for a long press on a picture, local or remote, and be told its position. The current cover and the add-picture item must never be offered as choices. Once a screen has registered, holding a picture must not also trigger the delete handler. Screens that do not register keep today's behaviour.

A picture row has one gesture at the moment. Both the local and the remote holder set a click listener on productImage, and that listener invokes deleteCallback with the position and item.isDefault == true. The comment on deleteCallback says the flag marks the default (cover) picture, so the adapter already knows which picture is the cover. What it lacks is a way to report that the user wants a different one. With no long-click listener set in these lines, holding a picture and releasing it normally ends as an ordinary click, so a hold goes to deleteCallback as well.

I want a second, optional callback that receives only a position. I could add a third argument to deleteCallback, but the product screen registers a lambda taking position and isDefault, and a different function type would break it. A separate coverCallback with its own setter leaves that registration valid. The setter needs a @JvmName for the same reason as its two neighbours: without one it would clash on the JVM with the setter generated for the property.

Long press fits better than a new control in the row, because a control would need a layout change and would compete with the existing tap target. The behaviour must be identical for a picture from a Uri and one fetched by link, so the listener belongs in the shared abstract ViewHolder, and each picture holder makes one call to bindCoverPick. Writing the listener out in both holders would leave two copies of the same conditions that could drift apart. The add-tile holder makes no such call, because it has no picture to promote.

The return value of the long-click listener matters most. Returning false lets the platform go on to deliver the click on release, while returning true consumes the gesture. I return true exactly when coverCallback is set. A screen that never registers therefore still gets its click after a hold, and a screen that does register never sees a hold turn into a delete. This includes a hold on the current cover: there is nothing to choose there, but falling through to the delete handler would be a nasty surprise, so the press is consumed silently.

Take a picture bound at position 2 with isDefault false. Under the present lines, holding and releasing it invokes deleteCallback with 2 and false. With coverCallback registered, the same hold invokes coverCallback with 2 and leaves deleteCallback alone. For a cover bound at position 0 with isDefault true, a hold today ends in deleteCallback with 0 and true, whereas with coverCallback registered neither callback runs. A short tap gives the same result as before in both cases.

Two items need care when deciding what counts as a candidate. I compare item.isDefault != true, so a null flag, if the model allows one, counts as not being the cover, which matches how the click listener computes its argument. An item whose imageType is ADD_IMAGE can probably also be bound by the local picture holder when the add tile is switched off. I exclude that type explicitly, so that a placeholder is never proposed as the cover.

The position is the one given to onBind, as it is for deleteCallback, so both callbacks speak about the same index and carry the same risk of being stale if items move without a rebind. The adapter does not move the flag itself. The screen owns the choice, so it has to update isDefault on the items and rebind them, and the comment on the property should say so. One small side effect remains: setting the listener marks productImage as long-clickable even when no callback is registered, which accessibility services may announce.

Tests should cover both picture holders. With coverCallback set, a long click on a non-default picture should report its bound position and be consumed, and a long click on the cover or on an ADD_IMAGE item should be consumed without a report. With coverCallback unset, the long click should return unhandled. A plain click should still reach deleteCallback with the same two arguments in every case.

@@ -3,7 +3,8 @@
  * picture from a local Uri, and a remote picture fetched by link at the size of its measured view.
  * getItemViewType picks each row's kind from the item's imageType, and viewHolder inflates
  * ItemAdPicturesBinding for every kind. Each holder's onBind sends taps to callback (add tile) or
- * deleteCallback (picture rows). Remote rows build their URL from cloudinaryBaseUrl, so
+ * deleteCallback (picture rows), and picture rows also offer a long press to coverCallback.
+ * Remote rows build their URL from cloudinaryBaseUrl, so
  * setCloudinaryBaseUrl must run before those rows bind; until then the prefix is empty.
  */
 package com.bravoro.android.ui.adapter
@@ -47,9 +48,16 @@
      * (cover) picture.
      */
     var deleteCallback: ((Int, Boolean) -> Unit)? = null
+    /**
+     * Receives the bind-time position of a long-pressed picture that should become the cover. It
+     * is never called for the current cover or for an ADD_IMAGE item. The adapter does not change
+     * isDefault itself: the receiver updates the items and rebinds them.
+     */
+    var coverCallback: ((Int) -> Unit)? = null
     // Called as Java-style setters; the JVM name keeps each apart from its property's setter.
     @JvmName("setCallbackValue") fun setCallback(callback: (Int) -> Unit) { this.callback = callback }
     @JvmName("setDeleteCallbackValue") fun setDeleteCallback(callback: (Int, Boolean) -> Unit) { deleteCallback = callback }
+    @JvmName("setCoverCallbackValue") fun setCoverCallback(callback: (Int) -> Unit) { coverCallback = callback }
     fun setImages(pictures: ArrayList<Uri>) {
         this.images = pictures
     }
@@ -107,6 +115,7 @@
                     // true only when isDefault is exactly true.
                     this@AdPicturesAdapter.deleteCallback?.invoke(position, item.isDefault == true)
                 }
+                bindCoverPick(productImage, item, position)
                 val lastPosition = this@AdPicturesAdapter.listItems.find {
                     it.imageType == Enums.PRODUCT_VIEWTYPES.ADD_IMAGE
                 }
@@ -161,6 +170,7 @@
                 productImage.setOnClickListener {
                     this@AdPicturesAdapter.deleteCallback?.invoke(position, item.isDefault == true)
                 }
+                bindCoverPick(productImage, item, position)
                 // The lookup result is not used by the visibility logic below.
                 val lastPosition = this@AdPicturesAdapter.listItems.find {
                     it.imageType == Enums.PRODUCT_VIEWTYPES.ADD_IMAGE
@@ -211,7 +221,26 @@
     /**
      * Keeps the generic binding so each subclass can reach its root context.
      */
-    abstract inner class ViewHolder(var binding: ViewDataBinding) : BaseViewHolder<ClassifiedsAddImagesModel>(binding.root)
+    abstract inner class ViewHolder(var binding: ViewDataBinding) : BaseViewHolder<ClassifiedsAddImagesModel>(binding.root) {
+
+        /**
+         * Offers a long press on picture to coverCallback. The callback is looked up when the
+         * press happens, so it may be set after the row was bound.
+         */
+        protected fun bindCoverPick(picture: View, item: ClassifiedsAddImagesModel, position: Int) {
+            picture.setOnLongClickListener {
+                val pickCover = this@AdPicturesAdapter.coverCallback
+                val canBeCover = item.isDefault != true &&
+                        item.imageType != Enums.PRODUCT_VIEWTYPES.ADD_IMAGE
+                if (pickCover != null && canBeCover) {
+                    pickCover.invoke(position)
+                }
+                // Consume the press whenever a callback is set, even on the current cover, so that
+                // a hold never ends as a tap on deleteCallback. Without one the tap still follows.
+                pickCover != null
+            }
+        }
+    }
 
     fun setCloudinaryBaseUrl(url: String) {
         this.cloudinaryBaseUrl = url
